The Houston Thursday deal screen leaves nothing in logcat. Nobody can tell from the log which row was tapped, which bar screen it opened, or whether the back button was used. The screen depends on three things lining up by index: the drawables, the labels and the branches that open activities. If they drift apart, nothing reports it. A row without a branch just shows a toast and does nothing. Results from the launched screens also arrive without a trace. I want debug-level diagnostics covering the screen's navigation, plus warnings when the parallel data no longer matches. Visible behaviour must stay the same.

Right now onCreate inflates the layout and wires the back button to start search_tx_houston_day and finish. It then builds a navAdapter from radio_button and type_name and attaches a click listener. That listener shows a toast of the label plus " Bar Type" and runs five separate if blocks on position. Each block starts one bar screen with startActivityForResult, using the row index as the request code. None of these paths writes anything to the log, so the only trace of a tap is a short-lived toast.

The file's own header says what can go wrong. Drawables, labels and branches share one index, so a new deal needs an entry in all three, in the same slot. Nothing checks this. Both arrays hold five entries today and the branches cover positions 0 through 4, so the screen is consistent right now. Suppose someone adds a sixth label and drawable but no branch. Tapping that row shows the toast and then falls through every if without a word. Suppose instead someone adds only a label. The adapter gets arrays of different lengths, and what happens then depends on navAdapter, which probably sizes itself from one of them. These are the mistakes this screen invites, and a warning in the log is the cheapest way to surface them.

The screen also calls startActivityForResult but never overrides onActivityResult, so any result comes back unseen. From what I know of the program, search_x2shot and search_xhighlife go back here by starting a new intent for this class rather than calling setResult and finishing. That suggests the results we get are probably cancellations, or never arrive at all. Logging the request code, result code and whether data came back lets anyone confirm that from logcat. It does not change any behaviour.

I will use android.util.Log with a short class constant as the tag. The class name is longer than 23 characters, and lint flags tags that long, so a shorter tag like "TxHouThursdayDeal" is the safer choice. Routine navigation goes at debug level. Mismatches get Log.w, because they point to a data error rather than normal use.

In onCreate I will log whether a saved state was restored and how many rows the screen offers. Before the adapter is built, I will compare radio_button.length with type_name.length and warn with both counts if they differ. Both arrays are fields with literal initialisers, so this check costs nothing. The back button's onClick gets one debug line saying it is returning to search_tx_houston_day, placed before the intent is built.

The click listener gets most of the work. Before the toast, I will log the position, the label and the id the adapter reports. I will not guess what navAdapter returns for getItemId, so I only print it. Each branch then logs the simple name of the class it opens and the request code it passes, and I read the name with getSimpleName on the class literal so the message follows a rename. After the last block, a check for position greater than 4 logs a warning that the row has a label but no screen. I considered turning the chain into else-if or tracking a handled flag. Either would mean restructuring every branch just to learn something the index already tells me. Since the branches are hard-wired to 0 through 4, the bound 4 matches the code as it is. A comment ties it to the last branch, so whoever adds a sixth branch will see it needs updating. A negative position cannot reach that check, because type_name[position] in the new debug line would already have thrown.

Finally I add an onActivityResult override. It calls super first, so AppCompatActivity and its fragments still see the result, and then logs requestCode, resultCode and whether data is non-null. Because each request code equals the row index, a logged requestCode of 3 maps straight back to "$5 Texas Cheese Fries". I will note that in a comment rather than look up the label, since indexing type_name with a result code would risk an out-of-bounds error for no gain.

Here are two examples. Tapping row 1 today shows the toast "$4 Shots Bar Type", starts search_x2shot with request code 1, and leaves no log. With the new code the same tap shows the same toast and starts the same activity. The log gets a debug line with position 1 and the label "$4 Shots", followed by "Opening search_x2shot with requestCode 1". Opening the screen fresh logs restored=false and rows=5. No length warning appears, because both arrays have five entries.

Now take a hypothetical sixth label and drawable with no new branch. Today, tapping that row toasts the label and does nothing more. With the new code it still toasts, and the log also carries a warning that position 5 has no screen to open. None of this changes toasts, intents, request codes, the finish on back, or the arrays themselves. The other screens that start this activity get exactly what they get today.

Testing is mostly an instrumentation concern. A test should tap each of the five rows and confirm the expected activity starts with a request code equal to the row. It should also confirm the length check stays quiet with the current arrays. If logcat capture is available, it could assert the "Opening ..." line for each row. Nothing here needs a unit test of its own beyond confirming the listener still launches the same five targets.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 public class search_tx_hou_thursday_deal extends AppCompatActivity {
+    // tag for logcat output of this screen, kept under 23 characters
+    private static final String TAG = "TxHouThursdayDeal";
     Button pre_btn;
     /**
      * List found by the type_list id in onCreate; it receives the adapter and the click listener.
@@ -34,6 +37,7 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_tx_hou_thursday_deal);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", rows=" + type_name.length);
         // create locate back button
         pre_btn = findViewById(R.id.page_pre_back);
         pre_btn.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +45,7 @@
             public void onClick(View view) {
                 // Launches the day picker as a new activity; the finish call below drops this
                 // screen from the back stack.
+                Log.d(TAG, "Back pressed, returning to " + search_tx_houston_day.class.getSimpleName());
                 Intent intent = new Intent(search_tx_hou_thursday_deal.this,search_tx_houston_day.class);
                 startActivity(intent);
                 // close present interface
@@ -49,6 +54,10 @@
         });
         // create listview show the name
         itemList = findViewById(R.id.type_list);
+        // drawables and labels share one index; warn if they drift apart
+        if (radio_button.length != type_name.length) {
+            Log.w(TAG, "radio_button has " + radio_button.length + " entries but type_name has " + type_name.length);
+        }
         // create adaper for list
         adapterNav = new navAdapter(this,(int[])radio_button,(String[])type_name);
         // add list
@@ -60,30 +69,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Label plus a fixed suffix; tapping row 4 shows "$5.50 All Top Shelf Liquor Bar
                 // Type".
+                Log.d(TAG, "Row " + position + " tapped: " + type_name[position] + " (id " + id + ")");
                 Toast.makeText(search_tx_hou_thursday_deal.this,type_name[position]+" Bar Type",Toast.LENGTH_SHORT).show();
                 // Branch order follows the label order, starting with "$2 Highlife" at position 0.
                 if(position == 0){
+                    Log.d(TAG, "Opening " + search_xhighlife.class.getSimpleName() + " with requestCode 0");
                     Intent intent =new Intent(search_tx_hou_thursday_deal.this,search_xhighlife.class);
                     startActivityForResult(intent,0);
                 }
                 if(position ==1){
+                    Log.d(TAG, "Opening " + search_x2shot.class.getSimpleName() + " with requestCode 1");
                     Intent intent =new Intent(search_tx_hou_thursday_deal.this,search_x2shot.class);
                     startActivityForResult(intent,1);
                 }
                 if(position ==2){
+                    Log.d(TAG, "Opening " + search_txhouthurs_xhousewine.class.getSimpleName() + " with requestCode 2");
                     Intent intent =new Intent(search_tx_hou_thursday_deal.this,search_txhouthurs_xhousewine.class);
                     startActivityForResult(intent,2);
                 }
                 if(position ==3){
+                    Log.d(TAG, "Opening " + search_txhouthurs_xtcf.class.getSimpleName() + " with requestCode 3");
                     Intent intent =new Intent(search_tx_hou_thursday_deal.this,search_txhouthurs_xtcf.class);
                     startActivityForResult(intent,3);
                 }
                 // Last row; request code 4 equals its index, as in every branch.
                 if(position ==4){
+                    Log.d(TAG, "Opening " + search_xliquor.class.getSimpleName() + " with requestCode 4");
                     Intent intent =new Intent(search_tx_hou_thursday_deal.this,search_xliquor.class);
                     startActivityForResult(intent,4);
+                }
+                // Keep this bound equal to the last branch above; rows past it only show the toast.
+                if(position > 4){
+                    Log.w(TAG, "Row " + position + " (" + type_name[position] + ") has no screen to open");
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // requestCode is the row index that launched the deal screen
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+    }
 }
